The privilege check and the two table-creation calls each carry their own copy of the same transaction block. That block checks the connection, turns off auto-commit, calls the procedure and commits. It rolls back on failure, maps SQL states to DBException or SysException and closes the statement. The three copies differ only in the configured procedure name, so a fix to one can silently miss the others. All three should run through one shared path. Callers must see exactly the same calls, commits, rollbacks, exceptions and messages as today.

Today testDBPrivileges, createCommonTable and createMmtTable are each about thirty-five lines long, and almost every line is the same. Each declares a CallableStatement and builds " call " + cfDbSpPrefix + procedure name + "(); ". Each throws DBException("DB Connection is not available.") when isConnected() is false. Each then calls setAutoCommit(false), prepareCall, executeUpdate and commit. The SQLException catch rolls back and throws DBException or SysException depending on sqlStateCodeCheck. A general Exception catch rolls back and wraps the error in IBException, and a finally block closes the statement while ignoring any failure. The only thing that differs is the field appended after the prefix: cfSpCommonCheckPriv, cfSpCommonCreate or cfSpMmtCreate.

That duplication is the real weakness. The comments explaining the behaviour live only in testDBPrivileges: a false result never means failure, auto-commit is left off, the two exception types are deliberately separate, and cstmt may still be null in finally. A reader of createCommonTable has to know to look elsewhere for that explanation. Any future change to how these setup calls behave, such as a different exception mapping or a query timeout, would have to be made three times. Forgetting one copy would give the table-creation paths subtly different behaviour from the privilege check.

I want one private method that takes the configured procedure name and does everything the three copies do. Each public method then shrinks to a single line that passes its own field. The public signatures, the @Override annotations on the two create methods, the declared throws IBException and the boolean return all stay. Callers build the handler as new MySQLMMTDBHandler(_dbIndex) and then use it through the MMTDBHandler type, and nothing they call or catch changes.

The cheapest way to get the shared method is to turn the existing body of testDBPrivileges into it. I keep testDBPrivileges's signature and give it the body return callSetupProcedure(cfSpCommonCheckPriv). Directly below it I open the new private method, callSetupProcedure(String spName). Its first lines are the same cstmt declaration and strQuery builder, with spName appended where cfSpCommonCheckPriv used to be. Everything after that is the existing testDBPrivileges body, carried over untouched, comments included. The remarks about the false result, auto-commit not being restored, the DBException versus SysException split and the null cstmt in finally are all still true of the helper. They now sit where all three callers share them, so none of them needs rewording.

Then I replace the bodies of createCommonTable and createMmtTable with return callSetupProcedure(cfSpCommonCreate) and return callSetupProcedure(cfSpMmtCreate). Their removed bodies match the helper's body statement for statement, apart from the procedure field. That line-by-line match is the main thing to verify while doing this, and it holds.

I considered a narrower helper. In that version each public method keeps its own query string and connection check, and only the try/catch/finally moves into a method that takes the finished strQuery. It would remove less duplication, because the connection check and the StringBuilder expression would still be repeated three times. Taking the procedure name instead keeps the call-string format in exactly one place. That matters because the format has to match what the server-side procedures expect.

I also considered restoring auto-commit to true in the helper's finally block, since leaving it off is an odd side effect that the comment calls out. I am not doing that here. Later code on the same connection may depend on the mode these calls leave behind. updateMmt explicitly relies on the connection's current auto-commit setting, and selectMmtTran only switches it off when an EMMA_ID is given. Changing that would be a behaviour change well beyond the consolidation, so the existing comment stays as the honest description.

Order of operations stays the same. In every old copy the query string is built before the connection check, and building it cannot fail apart from a null field, which would append "null" exactly as before. The helper keeps that order. With the connection down, all three methods still throw the same DBException with the message "DB Connection is not available." and never touch conn.

Take a concrete case, with the prefix set to P and cfSpMmtCreate set to M. Today createMmtTable prepares " call PM(); ", calls executeUpdate, commits and returns true. With the helper, createMmtTable passes M as spName and the helper builds the same " call PM(); " and follows the same path. Now suppose the driver throws a SQLException whose state sqlStateCodeCheck flags. Both versions roll back and throw DBException carrying e.getMessage() and e as the cause. If the state is not flagged, both throw SysException(e).

The null-statement edge case is unchanged too. If prepareCall itself fails, cstmt is still null when finally runs. The resulting NullPointerException from cstmt.close() is swallowed by the catch of Exception in the finally block, so the original DBException, SysException or IBException still reaches the caller. That catch is part of the carried-over body, and the removed copies had the same one.

The helper's parameter type is the one assumption outside these methods. cfSpCommonCheckPriv, cfSpCommonCreate and cfSpMmtCreate are probably String fields in MMTDBHandler, given how they are appended alongside cfDbSpPrefix. Whoever compiles this should confirm that, because passing them to a String parameter needs it where StringBuilder.append would have accepted any type. No import changes are needed, since CallableStatement, SQLException, DBException, SysException and IBException stay in use inside the helper.

I am leaving the other procedure calls in the class alone. selectBanList, updateMmt, selectMmtTran and the getStatement methods take parameters, manage transactions differently or hand statements back to the caller. They do not fit a parameterless commit-or-rollback helper, and forcing them in would change their behaviour. The helper is private, so no subclass or caller gains or loses anything it could reach before.

A test should pin the three public methods to their exact call strings. With a mocked connection and known prefix and procedure names, each method should call setAutoCommit(false), then prepare " call " + prefix + name + "(); ", then call executeUpdate and commit, in that order. The test should also confirm that each returns true and closes the statement. Further cases should make executeUpdate throw a SQLException with a flagged state and then an unflagged one. Those expect a rollback followed by DBException and SysException respectively, for each of the three methods.

Two more cases round the tests off. In one, isConnected() is false, and prepareCall must not be called while the message stays "DB Connection is not available.". In the other, prepareCall itself throws, so the original exception type must still come out, and no close failure may replace it. Running the same assertions against all three entry points is what shows the shared path behaves the same for each.

@@ -53,8 +53,21 @@
 	 * @throws IBException
 	 */
 	public boolean testDBPrivileges() throws IBException {
+		return callSetupProcedure(cfSpCommonCheckPriv);
+	}
+
+	/**
+	 * Runs one parameterless setup procedure, named cfDbSpPrefix followed by spName, in its own
+	 * transaction. testDBPrivileges, createCommonTable and createMmtTable all go through here, so
+	 * they share one connection check, one commit and rollback path and one exception mapping.
+	 *
+	 * @param spName configured procedure name without the prefix
+	 * @return boolean
+	 * @throws IBException
+	 */
+	private boolean callSetupProcedure(String spName) throws IBException {
 		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("(); ")
+		String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(spName).append("(); ")
 				.toString();
 
 		// This returns true or throws, so a false result never signals failure. Auto-commit is
@@ -104,41 +117,7 @@
 	 */
 	@Override
 	public boolean createCommonTable() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpCommonCreate).append("(); ")
-				.toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (Exception ignored) {
-			}
-			if (sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ignored) {
-			}
-			throw new IBException(e);
-		} finally {
-			try {
-				cstmt.close();
-			} catch (Exception ignored) {
-			}
-		}
-		return true;
+		return callSetupProcedure(cfSpCommonCreate);
 	}
 
 	/**
@@ -149,41 +128,7 @@
 	 */
 	@Override
 	public boolean createMmtTable() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpMmtCreate).append("(); ")
-				.toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (Exception ignored) {
-			}
-			if (sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception ignored) {
-			}
-			throw new IBException(e);
-		} finally {
-			try {
-				cstmt.close();
-			} catch (Exception ignored) {
-			}
-		}
-		return true;
+		return callSetupProcedure(cfSpMmtCreate);
 	}
 
 	/**
